Every vertex of an ink stroke is stamped with a square dot as wide as the stroke. On thick strokes the corners of those squares stick out past the line, so the ends and the joins look blocky instead of like ink.

Callers should be able to ask for round dots instead, through a `setRoundDots` switch on the renderer. Square dots stay the default, so existing drawing looks the same unless the caller turns the option on. The line strip between the dots must look exactly as it does today.

Today `draw` issues two draw calls on one program. First comes a `GL_LINE_STRIP` through the x,y pairs, and only when there are at least two vertices. Then comes a `GL_POINTS` call over the same vertices. The vertex shader sets `gl_PointSize` to `uWidth`, and the fragment shader writes `uColor` to every fragment it is given. A point sprite therefore covers a full `width` by `width` square around each vertex. The class doc says as much: "a square dot of the stroke width". For a thin stroke this hardly shows. For a wide one the corners reach well past the line, which gives square caps at both ends and jagged corners at every bend.

The natural place to shape the dot is the fragment shader. During a point draw `gl_PointCoord` runs from 0 to 1 across the sprite. A fragment whose distance from (0.5, 0.5) is more than 0.5 lies outside the inscribed circle and can be discarded. What remains is a disc of the stroke width.

The catch is that the same program also draws the line strip, and `gl_PointCoord` has no meaning for lines. So the cut cannot be always on in the shader. I add a float uniform `uRound` and set it per draw call. Before the strip it is 0.0, so line fragments always survive. Before the points it is 1.0 or 0.0, following a new `roundDots` field.

Uniform values stick to the program between calls, and the program id outlives each call. For that reason both values are set explicitly every time rather than once. Otherwise a round setting from the last points call would still be live when the next strip is drawn.

I considered building a second program just for round dots. That would double the lazy creation and the `glIsProgram` check, and it would give two ids to lose on a context change. One uniform on the existing program is much smaller.

A new vertex attribute or a change to how `points` is laid out is not needed either. The shape depends only on the fragment's position inside the sprite. I set the location lookup for `uRound` beside `count`, the same way the other uniforms are looked up by name each call.

For the field, square must remain the default so current callers see no difference. A Java `boolean` starts at false, which gives exactly that. The overlay probably sets options from the UI thread while `draw` runs on the GL thread. So I make the field `volatile` and read it once, at the points call. A change then takes effect on the next draw.

The header comment says the program id is the only state kept between calls. That stops being true, so I mend it. I also update the class doc's wording about square dots.

Take an example with width 10 and the option on. A fragment of a dot at point coordinate (0.05, 0.05) is about 0.636 from the centre, so it is discarded; today it is drawn as part of the square's corner. A fragment at (0.5, 0.9) is 0.4 from the centre, so it is kept under both the old and the new lines. With the option off, `uRound` is 0.0 for the points as well, the condition fails at its first test, and every fragment is drawn as before. Lines always see 0.0, so the strip is unchanged in every case.

A single-vertex stroke skips the strip and gets only the points call, so it becomes a lone disc when the option is on.

A test with a GL context should read back pixels from a single wide dot. It should check that a corner pixel is in the brush colour by default and clear once `setRoundDots(true)` is set, while the centre pixel is coloured in both cases. A second check should draw a two-vertex horizontal strip with the option on and confirm the pixels midway along the line are still filled.

@@ -3,7 +3,7 @@
  * calling thread. draw builds the shader program lazily through createProgram, which compiles both
  * shaders through compileShader and links them. It then sets the matrix, width and colour
  * uniforms, uploads the coordinates, and draws a line strip followed by point sprites. The program
- * id is the only state kept between calls.
+ * id and the round-dot choice are the only state kept between calls.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Draws a point's x,y pairs with GLES20 on the current GL context: a line through them and a
- * square dot of the stroke width on each, in the brush colour, under the given matrix.
+ * dot of the stroke width on each, square by default or round on request, in the brush colour,
+ * under the given matrix.
  */
 public final class InkRenderer {
     private static final String VERTEX_SHADER =
@@ -29,11 +30,28 @@
     private static final String FRAGMENT_SHADER =
         "precision mediump float;\n"
             + "uniform vec4 uColor;\n"
+            + "uniform float uRound;\n"
             + "void main() {\n"
+            + "  if (uRound > 0.5 && length(gl_PointCoord - vec2(0.5)) > 0.5) {\n"
+            + "    discard;\n"
+            + "  }\n"
             + "  gl_FragColor = uColor;\n"
             + "}\n";
 
     private int program;
+    private volatile boolean roundDots;
+
+    /**
+     * Chooses round dots instead of square ones at each vertex; square is the default. The choice
+     * applies from the next draw.
+     */
+    public void setRoundDots(boolean roundDots) {
+        this.roundDots = roundDots;
+    }
+
+    public boolean isRoundDots() {
+        return this.roundDots;
+    }
 
     public void draw(float[] mvpMatrix, float[] points, int brush, float width) {
         // A program belongs to one GL context; after a new context the old id is no program.
@@ -59,10 +77,16 @@
         // Coordinates come in x,y pairs, so six floats give three vertices and an odd trailing
         // value is ignored. A single vertex cannot form a line, so it gets only a dot.
         int count = points.length / 2;
+        // The program keeps uniform values between calls, so uRound is set before each draw.
+        int round = GLES20.glGetUniformLocation(this.program, "uRound");
         if (count > 1) {
+            // Lines have no point coordinate, so the round cut stays off for the strip.
+            GLES20.glUniform1f(round, 0.0f);
             GLES20.glLineWidth(width);
             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, count);
         }
+        // A round dot drops the sprite's fragments farther than half the width from its centre.
+        GLES20.glUniform1f(round, this.roundDots ? 1.0f : 0.0f);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
         GLES20.glDisableVertexAttribArray(position);
     }
